A SmartInterstitialView can be released and loaded again, which builds a new ad manager while the old one may still be working on its request. When that old request finishes late, its result reaches the presenter as if it came from the new manager, so the presenter can get the wrong revenue, or a failure for an ad that is still loading. A replaced manager can also start another request that nobody can use. Load results and retries should count only for the latest load. Shown, click and close events should arrive as they do today.

The view keeps one boolean, presenterAttached, to decide whether a load or failure callback goes on to the presenter. load sets it to true and release sets it back to false. That works while there is only one manager: after release the flag is false, and a late result is dropped. It stops working once load runs again, because load builds a second manager and sets the same flag to true. From then on the flag says that some load is active, but not which one.

The cause is that all managers share a single listener object. Its methods e and g receive adView, the object that reports, yet they look only at presenterAttached. Nothing in release detaches the listener from the old manager, so a request that display started with t() can probably still finish after the second load. When it does, the check passes and the result is credited to the new manager.

Take a concrete sequence. The first load creates manager M1, display calls t() on it, then release runs, and a second load creates M2. Now M1 finishes with an ad whose getRevenue() gives 1.5. Under the present lines presenterAttached is true, so the presenter receives onAdLoaded with 1.5 although M2 has loaded nothing. According to the header comment, showAd only acts when j() reports READY, and the field now holds M2, so the ad that was just announced cannot be shown. With the new lines M1's listener is no longer the current one, and the presenter hears nothing until M2 answers. If M1 fails instead, today the presenter gets onAdFailed while M2 may still succeed, and afterwards that call is dropped as well.

Method f has a related weakness. It answers an exception by calling t() on whichever manager reported it, with no check at all. For a replaced manager this starts a request whose ad can never be used, since the interstitialManager field already points elsewhere. I let f call t() only when its listener belongs to the latest load. I deliberately do not check presenterAttached there: the comment on release promises that showAd can still act on the kept manager after release, so a manager that is released but not yet replaced keeps its retry.

The most direct fix would be to compare adView with the interstitialManager field. That relies on the library handing back the very object that createAdManager returned, which is likely but would have to be checked. Giving each load its own listener avoids the question, because every ManagerListener knows its own identity and compares it with currentListener. Clearing the field in release would not do either, because it would break the documented use of showAd after release.

The order inside load matters a little. I set currentListener before calling A on the new manager, so that an f callback arriving during registration would still lead to t(), as it does now. presenterAttached still becomes true only at the end, so a load result arriving during registration is ignored, again as now. A repeated load without release in between skips the whole block, so the current listener stays valid.

Shown events are different from load results. If M1's ad is on screen when M2 is created, the user really does see it, and the presenter should learn about it. Method a therefore keeps forwarding without a check, and the click and close callbacks are treated the same way. The constructor does not change either, so SmartDisplayControllerFactory, which builds the view from an activity, needs no adjustment.

A test should use a fake presenter that returns two different managers and should capture the listener passed to A on each. After load, release and load, calling e, f and g on the first listener must produce no onAdLoaded, no t() and no onAdFailed, while the same calls on the second listener must produce each of them. Two more cases are worth pinning down: after release alone, f still calls t() while e and g stay silent, and a on the first listener still reaches onAdShown after the second load.

@@ -1,9 +1,10 @@
 /*
  * Fits an ad library object to the InterstitialView contract. load creates it once through the
- * presenter and registers the listener, display calls t() on it, and showAd calls F() only when
+ * presenter and registers a listener, display calls t() on it, and showAd calls F() only when
  * j() reports READY. Listener callbacks are forwarded to the presenter. presenterAttached is set
  * by load and cleared by release, and it gates repeated creation and the load and failure
- * callbacks.
+ * callbacks. Those two callbacks must also come from the listener of the latest load, so that a
+ * replaced object cannot answer for its successor.
  */
 package com.cyvodex.ad.providers.smart
 
@@ -23,8 +24,17 @@
     private var presenterAttached = false
     private var interstitialManager: e? = null
 
-    private val listener = object :
+    /** The listener registered by the latest load. */
+    private var currentListener: ManagerListener? = null
+
+    /**
+     * Each load registers its own instance. A manager replaced by a later load can still report
+     * that its ad was shown, clicked or closed, but its load results no longer count.
+     */
+    private inner class ManagerListener :
         e.b {
+        private fun isCurrent(): Boolean = currentListener === this
+
         override fun a(adView: e) {
             presenter.onAdShown()
         }
@@ -40,17 +50,20 @@
         // The error code from this callback is not passed on.
         override fun d(adView: e, errorCode: Int) {}
         override fun e(adView: e, adElement: SASAdElement) {
-            if (presenterAttached) {
+            if (presenterAttached && isCurrent()) {
                 presenter.onAdLoaded(adElement.getRevenue(), adElement.isDirectCampaign())
             }
         }
 
+        // presenterAttached is not checked, because showAd can still use the manager after release.
         override fun f(adView: e, throwable: Exception) {
-            adView.t()
+            if (isCurrent()) {
+                adView.t()
+            }
         }
 
         override fun g(adView: e, throwable: Exception) {
-            if (presenterAttached) {
+            if (presenterAttached && isCurrent()) {
                 presenter.onAdFailed()
             }
         }
@@ -67,7 +80,7 @@
 
     /**
      * The manager is kept, so showAd can still act after release, while the next load builds a new
-     * one.
+     * one. Load results that the old manager delivers after that are ignored.
      */
     override fun release() {
         presenterAttached = false
@@ -77,6 +90,9 @@
         if (!presenterAttached) {
             val adPlacement = smartInitParameters.createSASAdPlacement(smartLoadingParameters, true, AdCompanion.getGlobalTargetingParameters())
             val interstitialManager = presenter.createAdManager(context, adPlacement)
+            val listener = ManagerListener()
+            // Set before registration, so that the listener is current from its first callback.
+            currentListener = listener
             interstitialManager.A(listener)
             this.interstitialManager = interstitialManager
             presenterAttached = true
